The order detail screen shows the order number, but users cannot copy it to quote to support or paste elsewhere; long-pressing it does nothing. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

In initData the order number view is bound as a local tvNo, and its text is set to the "订单号：" prefix followed by order.getOrderNbr(). The next line stores the same value in the orderNbr field. The view has no listeners, so the number can only be read and retyped by hand. This is awkward for a long order id, which is exactly what a customer needs when asking about a released parcel.

I will attach a long-click listener to tvNo right where it is filled. It copies orderNbr as plain text through the system ClipboardManager and shows a toast with XUtils.showText, the same way the screen already reports the results of its requests. I copy the orderNbr field rather than the view's text, so the "订单号：" prefix does not end up on the clipboard. The field is set on the very next line and is only read when the user long-presses, so it is already filled by then. A long press fits better than a tap because the screen already gives taps a meaning: tapping the sender name places a call. A tap on the number could also easily be mistaken for an action on the order.

If orderNbr is empty or null, the listener returns false and copies nothing. This covers an order whose number is missing, where the view shows only the prefix and "null". When getMap() is empty, initData never binds tvNo and nothing is attached, which matches the rest of the screen. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in onClick or the status handling moves. The existing click listeners on tv1, tv2 and tvSenderName stay as they are.

Take an order whose getOrderNbr() returns "A1001". Today the view reads "订单号：A1001" and a long press has no effect. Afterwards, a long press puts "A1001" on the clipboard, shows "订单号已复制", and returns true. A test should load such an order, long-press tv_order_no1, and check that the clipboard holds exactly "A1001" with no prefix. A second case with an empty number should check that the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.solvilio.ant.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -153,6 +156,20 @@
 			tvNote.setText(order.getRemarks());
 			TextView tvNo = bind(R.id.tv_order_no1);
 			tvNo.setText("订单号："+order.getOrderNbr());
+			// 长按复制订单号（不含“订单号：”前缀）
+			tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(orderNbr)) {
+						return false;
+					}
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("orderNbr", orderNbr));
+					XUtils.showText("订单号已复制");
+					return true;
+				}
+			});
 			orderNbr=order.getOrderNbr();
 			orderSta=order.getOrderStatus();
 			// Each status sets the two action views: 5 shows both (close order, go to pay); 1, 2
